The first-launch load screen loses track of its own progress whenever the user leaves it. If the entitlement sync finishes while the screen is paused, the result is never seen and the spinner stays forever once the user returns. If the device rotates after the load is done, the whole sync runs again. And if the user leaves during the short ready pause, the browse screen is still opened behind whatever they switched to. The load screen should keep a finished load across pauses and recreation, and only move on while it is actually in front.

The screen starts one combined sync from onCreate through startDataSync, and it learns that the load has ended only from a local API_SYNC broadcast carrying SYNC_ENTITLEMENTS. The receiver for that broadcast is registered in onResume and unregistered in onPause, and the javadoc on dataSyncedReceiver states the consequence openly: a sync that finishes while the activity is paused is not seen here.

That consequence is a real dead end. Suppose the network is up, the sync starts, and the user switches away. The broadcast arrives while the receiver is unregistered and is dropped. When the user comes back, onResume registers the receiver again and calls resumeFromNetwork, but waitingForNetwork is false because the screen never entered the wait, so nothing happens. The progress state from showInProgress stays up, and the comment in startDataSync already notes that no timeout is set. The screen itself offers no way out.

The second gap is recreation. onCreate always calls startDataSync, whatever state the screen was in. If the load has finished and the ready state is showing, run_startup_load is still true because only completeLoadUp clears it. After a rotation, the new instance therefore sees a required load and, when online, calls showInProgress and sends another syncContent with REGISTER_DEVICE, SYNC_ANONYMOUS_USER, SYNC_CATEGORIES, SYNC_ENTITLEMENTS and RENEW_TOKEN, even though the work is already done.

The third gap is the ready countdown. onLastTaskComplete posts completeLoadUp with a plain new Handler().postDelayed and never cancels it. If the user leaves during those 1500 ms, the activity is stopped but not finishing, so the isFinishing guard lets the call through. It writes the setting and starts BrowseActivity from the background. The comment in completeLoadUp even describes the call arriving "after the user left this screen".

All three come from the same cause: the screen keeps no record of whether the load has finished, and it ties both the completion signal and the countdown to whatever instance and lifecycle phase happens to be active. My fix is to give the activity that record, a loadComplete boolean, and build the lifecycle around it.

First, dataSyncedReceiver moves to onCreate for registration and onDestroy for unregistration. LocalBroadcastManager delivers on the main thread, and updating TextViews on a stopped activity is harmless, so a broadcast during a pause now runs onLastTaskComplete normally. That sets loadComplete and shows the ready state. The connectivity receiver stays paired with onResume and onPause, because it only matters while the screen can act on it. The onPause comment about unregistering both receivers, the onResume comment about pairing, and the file header all become false and need rewriting. The field keeps its name and stays public final, so the generated binding class and the launching activity are unaffected.

Second, the countdown becomes a Runnable field on a Handler field, with a helper that removes any pending copy before posting. It posts only when a resumed flag is set, and that flag is true between onResume and onPause. onPause removes the callback. onResume reschedules it when loadComplete is true, so a load that ended during a pause, or before recreation, starts its full READY_DELAY_MS countdown as soon as the screen is back in front. onDestroy also removes the callback so nothing fires after destruction. The delay keeps its value of 1500 but moves into a named constant, because it is now used from two places.

Third, onSaveInstanceState stores loadComplete, and onCreate checks it. When it is true, onCreate calls onLastTaskComplete instead of startDataSync. That shows the ready state again without a sync, and because resumed is still false at that point, the countdown waits for onResume. When it is false, onCreate behaves as today.

I considered also persisting an in-flight sync and skipping the restart after recreation. The old instance unregisters its receiver in onDestroy, and a broadcast queued just before that would be delivered to neither instance. The new screen could then wait forever, which is the very bug I am fixing. Restarting a sync that had not finished costs some network work but always converges, so only a finished load is saved, and the onSaveInstanceState comment says so.

Another alternative was to write run_startup_load=false the moment the broadcast arrives and let recreation read it. That changes the meaning of a stored setting that LannelorMainActivity probably uses to decide whether to launch this screen at all. It would also make a later offline launch skip straight to ready even if the user never saw the result. Instance state is the right scope for what is really screen state, and the setting stays written only in completeLoadUp.

With the receiver now alive for the whole lifetime of the screen, it can see more than one entitlement broadcast. A Retry-driven second sync could produce one, and so could a content-manager sync started elsewhere. Without a guard, each broadcast would call showIsReady again and restart the countdown. The receiver therefore fires only while loadComplete is false. On the first broadcast it behaves exactly as before. The scheduling helper's removeCallbacks also ensures at most one delayed call is ever pending. The offline path in startDataSync still calls onLastTaskComplete directly when the load is not required, and now it simply marks the load complete as well.

Two examples show the effect. With the device online, the user backgrounds the app mid-sync and the entitlement broadcast arrives. Today the broadcast is dropped, resumeFromNetwork(true) does nothing because waitingForNetwork is false, and the spinner never ends. With the new lines, loadComplete becomes true during the pause, the ready texts are set, and onResume posts completeLoadUp so BrowseActivity opens 1500 ms after return. In the second example the ready state is showing and the device rotates. Today, with run_startup_load still true and a network present, the new instance calls showInProgress and syncContent again. With the new lines, the saved bundle holds true, onCreate shows ready without any sync, and the countdown begins in onResume.

The Get started button keeps calling completeLoadUp directly. After that call the activity is finishing, onPause removes the pending runnable anyway, and isFinishing still protects against a late call. The comments in completeLoadUp and showIsReady that mention a callback arriving after the user left, or a 1500 ms callback that is always pending, need rewording to match.

A test should pin down several things. Pausing before the entitlement broadcast and resuming afterwards must produce the ready state and exactly one BrowseActivity launch. Pausing during the countdown must launch nothing until resume. Recreating from the ready state must not call syncContent. A second SYNC_ENTITLEMENTS broadcast after ready must not reset the ready texts or add a second pending callback. Recreating mid-sync should still start exactly one new sync.

@@ -4,9 +4,11 @@
  * anonymous user, categories and entitlements, and renews the token. A local API_SYNC broadcast
  * flagged with SYNC_ENTITLEMENTS marks the end of the load. Without a network, while the load is
  * still required, the screen waits, and a connectivity broadcast or onResume restarts the sync
- * once a connection exists. Both receivers are live only between onResume and onPause. When the
- * load is done, a ready state appears, and after 1.5 seconds or a tap on Get started the
- * run_startup_load setting is cleared and BrowseActivity opens.
+ * once a connection exists. The sync receiver is live from onCreate to onDestroy, so a load that
+ * ends while the screen is paused is still noticed; the connectivity receiver is live only between
+ * onResume and onPause. When the load is done, a ready state appears, and after the screen has been
+ * resumed for 1.5 seconds, or on a tap on Get started, the run_startup_load setting is cleared and
+ * BrowseActivity opens. A ready state survives recreation without a second sync.
  */
 package za.co.lannelor.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,15 +50,28 @@
     @BindView(android.R.id.button1) Button button1;
     @BindView(R.id.splash_logo) ImageView splashLogo;
 
+    /** Instance-state key under which a finished load is kept across recreation. */
+    private static final String LOAD_COMPLETE_KEY = "startup_load_complete";
+    /** How long the ready state stays on a resumed screen before BrowseActivity opens. */
+    private static final long READY_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private final Runnable completeLoadUpRunnable = this::completeLoadUp;
+    /** True once the entitlement sync has ended or the offline path went straight to ready. */
+    private boolean loadComplete = false;
+    /** True between onResume and onPause; the ready countdown only runs while it is set. */
+    private boolean resumed = false;
+
     /**
-     * Registered with LocalBroadcastManager only while the activity is resumed, so a sync that
-     * finishes while the screen is paused is not seen here.
+     * Registered with LocalBroadcastManager from onCreate until onDestroy, so a sync that
+     * finishes while the screen is paused still moves it to the ready state.
      */
     public final BroadcastReceiver dataSyncedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // Only the library sync ends the load; a device registration's sync finishes first.
-            if (intent.getBooleanExtra("SYNC_ENTITLEMENTS", false)) onLastTaskComplete();
+            // A further entitlement broadcast after the load is done changes nothing.
+            if (intent.getBooleanExtra("SYNC_ENTITLEMENTS", false) && !loadComplete) onLastTaskComplete();
         }
     };
     /**
@@ -83,7 +99,29 @@
         /* Splash logo drawable */
         Picasso.get().load(2131231455).into(splashLogo);
 
-        startDataSync();
+        // Registered for the whole life of the screen, so a completion during a pause is kept.
+        LocalBroadcastManager.getInstance(this).registerReceiver(dataSyncedReceiver, new IntentFilter("za.co.lannelor.intent.action.API_SYNC"));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOAD_COMPLETE_KEY, false)) {
+            // The load finished before recreation; show ready again instead of syncing once more.
+            onLastTaskComplete();
+        } else {
+            startDataSync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a sync still in flight is started again after recreation.
+        outState.putBoolean(LOAD_COMPLETE_KEY, loadComplete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(completeLoadUpRunnable);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(dataSyncedReceiver);
+        super.onDestroy();
     }
 
     private void startDataSync() {
@@ -135,14 +173,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Registration happens here and not in onCreate, so it pairs with the unregister calls in
-        // onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(dataSyncedReceiver, new IntentFilter("za.co.lannelor.intent.action.API_SYNC"));
+        resumed = true;
+
+        // The sync receiver stays registered from onCreate; only the connectivity receiver pairs
+        // with the unregister call in onPause.
         // Also runs right after onCreate, so a wait begun in onCreate ends at once if a connection
         // appeared in between.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // A load that ended while the screen was paused, or before recreation, counts down now.
+        if (loadComplete) scheduleCompleteLoadUp();
+
         /* In most cases we will already be connected, let's not wait for a network that's already there */
         resumeFromNetwork(LannelorApplication.isNetworkAvailable());
     }
@@ -150,21 +191,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // Both receivers are unregistered because onResume registered both;
+        resumed = false;
+
+        // The ready countdown stops, so BrowseActivity never opens behind another app; onResume
+        // starts it again from the full delay.
+        handler.removeCallbacks(completeLoadUpRunnable);
+        // Only the connectivity receiver is unregistered here because onResume registered it;
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dataSyncedReceiver);
         unregisterReceiver(networkChangeReceiver);
     }
 
     /**
-     * Shows the ready state and schedules completeLoadUp 1500 ms later. A tap on Get started can
-     * run it sooner, and whichever call runs second returns early through isFinishing.
+     * Marks the load as done, shows the ready state and schedules completeLoadUp READY_DELAY_MS
+     * later if the screen is resumed. A tap on Get started can run it sooner, and whichever call
+     * runs second returns early through isFinishing.
      */
     private void onLastTaskComplete() {
+        loadComplete = true;
         showIsReady();
-        new Handler().postDelayed(this::completeLoadUp, 1500);
+        scheduleCompleteLoadUp();
+    }
+
+    private void scheduleCompleteLoadUp() {
+        // Any earlier countdown is dropped first, so at most one delayed call is pending.
+        handler.removeCallbacks(completeLoadUpRunnable);
+        if (resumed) handler.postDelayed(completeLoadUpRunnable, READY_DELAY_MS);
     }
 
     private void resumeFromNetwork(final boolean connected) {
@@ -177,7 +229,7 @@
     }
 
     private void completeLoadUp() {
-        // The delayed call comes after Get started, or after the user left this screen: done then.
+        // The delayed call can follow a tap on Get started that already finished this screen.
         if (isFinishing()) return;
         final SharedPreferences.Editor edit = LannelorApplication.one().getSettings().edit();
         // Clearing the flag means a later launch without a network goes straight to ready instead
@@ -228,7 +280,7 @@
         progressBar.setVisibility(View.GONE);
         button1.setText(R.string.first_time_load_get_started);
         button1.setVisibility(View.VISIBLE);
-        // The button calls completeLoadUp directly, ahead of the pending 1500 ms callback.
+        // The button calls completeLoadUp directly, ahead of any pending delayed callback.
         button1.setOnClickListener(v -> completeLoadUp());
     }
 }
